A profile's PSI-BLAST scores can be partial. A YAPF file that has no PSIBLAST record for some residues reads back with those residues unscored, yet the profile is still marked as scored. Today there is no way to find out how many residues lack scores. The only fallback, fake BLOSUM62 scores, overwrites every valid residue and throws away the real scores that are there. Callers need a way to check whether a profile's scores are complete, and to fill in only the missing residues with fake scores while keeping the real ones.

Right now the PSI-BLAST scores of a ProfilePSI live in each ProfResPSI's posScore, and the whole profile is flagged by property 128. Three paths set that flag. processYAPF sets it as soon as it has read a single PSIBLAST record. setupPSIBlastMatrix sets it after copying rows from a PSIBlastMatrices. setupFakePSIBlastMatrix sets it after putting a negated BLOSUM62 row into every valid non-gap residue. The flag says "some scores exist". It does not say "every residue has scores".

writeYAPFInfo writes nothing for residues that have no scores. So once written, a profile with a hole in its scores reads back with the same hole: processYAPF fills only the residues whose records are present and sets 128 anyway. Scoring code that reads posScore on such a residue gets null. The profile gives no means to detect this except walking the residues by hand.

The one recovery tool, setupFakePSIBlastMatrix, writes over all valid non-gap residues without exception. Take a profile of five valid residues where three have real PSI-BLAST rows from a file and two do not. With the present code, calling setupFakePSIBlastMatrix leaves all five holding BLOSUM62 rows and the three real rows are lost. What I want is for the two missing residues to receive BLOSUM62 rows and the three real ones to stay as they are.

I plan two query methods and one filling option. countMissingPSIBlastScores walks the residues and counts those that are valid, not gaps, and have a null posScore. The same isValidNonGap test already decides which residues get scores in both setup methods, so gaps and invalid residues never count as missing. isPSIBlastMatrixComplete returns true when property 128 is set and that count is zero. In the five-residue example the count is 2 and the profile is not complete. After filling, the count is 0 and the profile is complete. A profile that has never been scored returns false, because 128 is clear, even when it has no valid residues at all. That seems the right answer, since "complete" should imply the flag.

For filling, I add setupFakePSIBlastMatrix(boolean onlyMissing). When onlyMissing is false, the condition reduces to the current isValidNonGap test and the behaviour is the same as today. When it is true, a residue whose posScore is already non-null is skipped. The no-argument setupFakePSIBlastMatrix stays and passes false, so ScorePSIBlast, which calls it without arguments, keeps getting a full overwrite exactly as now. I keep the body in one place instead of copying the loop, so the index calculation through res2Num and the sign flip stay shared.

I thought about putting the filling into setupPSIBlastMatrix or into processYAPF itself, so that the holes are filled automatically. That would quietly change what a profile read from YAPF contains and what writeYAPFInfo then writes back. Fake rows would turn into PSIBLAST records that look real in the file, which would change saved data. Filling has to stay an explicit call. I also thought about redefining property 128 to mean "complete". But processYAPF would then need to know the full residue set while it is still reading, and the flag is what makes writeYAPFInfo emit the records at all, so its meaning has to stay as it is.

Some comments need care. The comment in setupFakePSIBlastMatrix already says gaps and invalid residues keep their previous posScore, and that remains true. It should also say that under onlyMissing, scored residues keep theirs. The processYAPF javadoc should say that residues without a record keep a null posScore while 128 is still set, and point to the new methods. The writeYAPFInfo comment should say that unscored residues read back unscored, because that is the reason the hole survives a round trip.

Edge cases. Calling setupFakePSIBlastMatrix(true) on a profile that is already complete changes no residue but still sets 128, which is already set. On a profile with no scores it behaves like the full version. A residue with an invalid type is never filled and never counted, so isPSIBlastMatrixComplete can be true while such residues have null scores. That is consistent with how both setup methods treat them. Since posScore is assigned a fresh DVector per residue, filling one residue never touches another's vector.

A test should build a small profile, set posScore on some valid residues, and check that the count equals the number left unscored. It should call the filling variant and check that the earlier vectors are still the same objects while the rest hold negated BLOSUM62 rows. It should then check completeness. It should also check that the no-argument call still replaces a residue's existing scores, and that gap residues are neither counted nor filled.

@@ -62,6 +62,25 @@
   }
 
   /**
+   * Returns the number of valid non-gap residues whose PSI-BLAST scores are missing. Gaps
+   * and invalid residues never receive scores, so they are not counted.
+   */
+  public final int countMissingPSIBlastScores() {
+  	int missing = 0;
+  	for(ProfResPSI p=(ProfResPSI)firstRes();p!=null;p=(ProfResPSI)p.next())
+  		if(p.isValidNonGap() && p.posScore == null) missing++;
+  	return missing;
+  }
+
+  /**
+   * True when property 128 is set and every valid non-gap residue has PSI-BLAST scores.
+   * Property 128 alone only says that some residue has scores.
+   */
+  public final boolean isPSIBlastMatrixComplete() {
+  	return getProperty(128) && countMissingPSIBlastScores() == 0;
+  }
+
+  /**
    * Each new residue gets gap-filled room for the profile's current number of sequences.
    */
   public Monomer newMonomer() {
@@ -84,7 +103,9 @@
   
   /**
    * Columns 9..14 hold the residue number that selects the monomer. Property 128 makes
-   * writeYAPFInfo write these records back out.
+   * writeYAPFInfo write these records back out. Residues without a PSIBLAST record keep a
+   * null posScore even though property 128 is set; countMissingPSIBlastScores finds them
+   * and setupFakePSIBlastMatrix(true) fills them.
    */
   public void processYAPF(String record) throws IOException {
     if(record.indexOf("PSIBLAST ") == 0) {
@@ -116,12 +137,21 @@
 	}
   
   public final void setupFakePSIBlastMatrix() {
+  	setupFakePSIBlastMatrix(false);
+  }
+
+  /**
+   * Gives valid non-gap residues fake scores. When onlyMissing is true, residues that already
+   * have scores keep them, so real PSI-BLAST scores are not lost.
+   */
+  public final void setupFakePSIBlastMatrix(boolean onlyMissing) {
   	// The residue's own BLOSUM62 row is negated, the same sign convention as real PSI-BLAST
-  	// scores. Gaps and invalid residues keep their previous posScore.
+  	// scores. Gaps and invalid residues keep their previous posScore, and so do scored
+  	// residues when onlyMissing is true.
   	IMatrix blosum = BlastConstants.blosum62();
   	ProfResPSI r = (ProfResPSI)firstRes();
   	while(r != null) {
-  		if(r.isValidNonGap()) {
+  		if(r.isValidNonGap() && (!onlyMissing || r.posScore == null)) {
 	  		int index = Residue.res2Num(r.type)-1;
 	  		r.posScore = new DVector(blosum.data[index]);
 	  		r.posScore.multiply(-1.0);
@@ -152,7 +182,8 @@
   //--- Write the profile to os in YAPF.
   protected void writeYAPFInfo(Printf os) throws IOException {
     super.writeYAPFInfo(os);
-    // Gap residues are skipped, and residues with no scores write nothing.
+    // Gap residues are skipped, and residues with no scores write nothing, so they read
+    // back with no scores.
     if(getProperty(128)) {
       for(ProfResPSI p=(ProfResPSI)firstRes();p!=null;p=(ProfResPSI)p.next())
         if(!p.isGap()) p.writePSIBlastRecord(os);
